The phone login tests cover too little and are tangled. One test checks two unrelated things: that a wrong SMS code is rejected, and that an unknown phone is sent to the WeChat login screen. If the first part fails, the second never runs.

Nothing checks that a user who mistypes the code can still sign in with the right one. Every phone test also creates a single user, so a login that opened a session for the wrong account would go unnoticed.

Each scenario should be its own test, and these gaps should be covered.

The phone path today is driven by enterPhone, which builds a PhoneLoginActivity, types the phone, clicks the login button and returns whatever AppFlow.run hands back after 500 ms. Each test then repeats the same three steps on the code screen: set et_code, click ok_btn, and call AppFlow.run(verify, 500) to see which screen is in front. The happy-path test does this with the code read from smsCode. The rejection test does it with a code picked by an inline ternary: "000000" unless the real code happens to be "000000", in which case "111111".

The rejection test, phoneLoginRejectsAWrongCodeAndSendsAnUnboundPhoneToWeChat, also carries a second scenario after a blank line: it enters 13900000203, which was never created, and expects LoginActivity. The two halves share nothing but the method. If the wrong-code assertion fails, the unknown-phone check is silently skipped. The method name also has to describe two behaviours at once. That is the main awkwardness I want to remove by splitting it.

There are two real gaps in what the phone path proves. The first is recovery. The test stops right after the wrong code, with App.userInfo still null, so nothing says whether the code screen can be used again. A user who mistypes once would then enter the right code. The second is identity. In the happy-path test the backend holds exactly one user, so assertEquals(String.valueOf(user.id), App.userInfo.getId()) would also pass if the login ignored the phone and signed in whichever user exists. With two users on the backend, only the right lookup passes.

I will lift the repeated code-screen steps into a private helper that takes the VerificationCodeActivity and a code and returns the activity AppFlow.run gives back. I will also move the "sure to differ" ternary into a helper keyed by phone, and give its explanatory comment to that helper. I prefer helpers to copying the ternary into each new test. The retry test needs the wrong code and then the right code on the same screen, and spelling that out inline would double the noise. The existing happy-path test switches to the submit helper too. Its assertion stays exactly the same: the result must be instanceof MainActivity, and the user id must match.

The combined test becomes two. The wrong-code one keeps the phone 13900000202, the identity check submitCode(...) == verify, and assertNull(App.userInfo). The unknown-phone one keeps 13900000203 and the same AppFlow.run(enterPhone("13900000203"), 500) instanceof LoginActivity expression. It also gains assertNull(App.userInfo), since being sent to WeChat must not leave a half-open session. The existing test already expects App.userInfo to start out null within a test, so that state is probably reset between tests. The new null checks rely on the same thing. Nothing is loosened: every assertion of the old method survives in one of the two new ones.

For recovery, a new test creates 13900000204 and first submits the wrong code. It checks the same screen comes back and App.userInfo is still null. It then submits smsCode("13900000204") on that same verify activity, and expects MainActivity and the created user's id. This pins down that one failed attempt does not burn the code that was sent or leave the screen unusable. If the backend stand-in invalidated codes after a failure, this test would say so loudly. That is the behaviour the app probably has to keep for users.

For identity, a new test creates 13900000205 and 13900000206 and logs in with the second. Under the current single-user tests, a login that simply took the only user would yield that user's id and pass. With two users, suppose ids come out as 1 and 2 for the two creations. The session id must then be "2", and "1" is a failure. I first assert that the two users' ids differ as strings, with assertNotEquals. That keeps the test from being vacuous if the backend ever handed out equal ids. I compare string forms because the type of id is not something I want to depend on beyond what String.valueOf already does in the file. assertNotEquals needs a new static import from org.junit.Assert, next to the others.

The phone numbers are chosen so that no two tests share one. 13900000201 to 13900000203 keep their old roles, and 13900000204 to 13900000206 are new. So even if the server kept state between calls within a test, no scenario sees another's user.

The WeChat test is untouched; it already covers the agreement gate, the failure toast without a WeChat app, and the wxOpenId binding. The file's header comment describes the phone path in one sentence per outcome. It gets the two new facts: the session belongs to the user owning the phone entered, and after a wrong code the sent code still signs in. The wording about the unknown phone and the WeChat path stays as it is.

As an example under the present lines, phone 13900000202 with a backend code of "000000" gets "111111". The test sees the same verify back and a null App.userInfo, then moves on to 13900000203 in the same method. Under the new lines, that first run ends there. The unknown phone runs in its own method, with its own fresh setup from enterPhone, and a failure in one no longer hides the other.

@@ -2,13 +2,16 @@
  * Drives both login paths through real activities and checks the outcome on the backend and in
  * App.userInfo. enterPhone submits a phone number and returns the activity that AppFlow.run hands
  * back after 500 ms, which the tests treat as the screen then in front. A phone created on the
- * backend reaches the code screen, whose SMS code is read back from the backend. An unknown phone
- * is sent on to the WeChat login screen. The WeChat path is gated by the agreement checkbox and
+ * backend reaches the code screen, whose SMS code is read back from the backend; the session
+ * opened belongs to the user owning that phone. A wrong code leaves the code screen in front and
+ * the code that was sent still signs in afterwards. An unknown phone is sent on to the WeChat login
+ * screen. The WeChat path is gated by the agreement checkbox and
  * finishes when a SendAuth response is posted on EventBus.
  */
 package com.mitatro.android.jiubang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,32 +47,67 @@
         return AppFlow.run(login, 500);
     }
 
+    /** Types the code into the code screen, taps OK and returns the screen then in front. */
+    private Activity submitCode(VerificationCodeActivity verify, String code) {
+        verify.et_code.setText(code);
+        verify.findViewById(R.id.ok_btn).performClick();
+        return AppFlow.run(verify, 500);
+    }
+
+    /**
+     * Picks a code that is sure to differ from the one sent to the phone: 111111 when the real
+     * code happens to be 000000, otherwise 000000.
+     */
+    private String wrongCode(String phone) {
+        return "000000".equals(AppFlow.server().backend().smsCode(phone)) ? "111111" : "000000";
+    }
+
     @Test
     public void phoneLoginWithTheSmsCodeReachesTheMainScreen() {
         Model.User user = AppFlow.server().backend().createUser("13900000201");
         VerificationCodeActivity verify = (VerificationCodeActivity) enterPhone("13900000201");
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
-        verify.et_code.setText(AppFlow.server().backend().smsCode("13900000201"));
-        verify.findViewById(R.id.ok_btn).performClick();
-        assertTrue(AppFlow.run(verify, 500) instanceof MainActivity);
+        assertTrue(submitCode(verify, AppFlow.server().backend().smsCode("13900000201")) instanceof MainActivity);
         assertEquals(String.valueOf(user.id), App.userInfo.getId());
     }
 
     @Test
-    public void phoneLoginRejectsAWrongCodeAndSendsAnUnboundPhoneToWeChat() {
+    public void phoneLoginRejectsAWrongCode() {
         AppFlow.server().backend().createUser("13900000202");
         VerificationCodeActivity verify = (VerificationCodeActivity) enterPhone("13900000202");
-        // Picks a code that is sure to differ from the one sent: 111111 when the real code happens
-        // to be 000000, otherwise 000000.
-        verify.et_code.setText("000000".equals(AppFlow.server().backend().smsCode("13900000202")) ? "111111" : "000000");
-        verify.findViewById(R.id.ok_btn).performClick();
         // Getting the same activity back means the wrong code opened no new screen.
-        assertTrue(AppFlow.run(verify, 500) == verify);
+        assertTrue(submitCode(verify, wrongCode("13900000202")) == verify);
         assertNull(App.userInfo);
+    }
 
+    @Test
+    public void phoneLoginAcceptsTheRightCodeAfterAWrongOne() {
+        Model.User user = AppFlow.server().backend().createUser("13900000204");
+        VerificationCodeActivity verify = (VerificationCodeActivity) enterPhone("13900000204");
+        assertTrue(submitCode(verify, wrongCode("13900000204")) == verify);
+        assertNull(App.userInfo);
+        // The code screen stays usable after a rejection: the code that was sent still signs in.
+        assertTrue(submitCode(verify, AppFlow.server().backend().smsCode("13900000204")) instanceof MainActivity);
+        assertEquals(String.valueOf(user.id), App.userInfo.getId());
+    }
+
+    @Test
+    public void phoneLoginSignsInTheUserThatOwnsThePhone() {
+        Model.User other = AppFlow.server().backend().createUser("13900000205");
+        Model.User user = AppFlow.server().backend().createUser("13900000206");
+        assertNotEquals(String.valueOf(other.id), String.valueOf(user.id));
+        VerificationCodeActivity verify = (VerificationCodeActivity) enterPhone("13900000206");
+        assertTrue(submitCode(verify, AppFlow.server().backend().smsCode("13900000206")) instanceof MainActivity);
+        // With two users on the backend, the session must belong to the phone that was entered.
+        assertEquals(String.valueOf(user.id), App.userInfo.getId());
+    }
+
+    @Test
+    public void phoneLoginSendsAnUnknownPhoneToWeChat() {
         // 13900000203 was never created on the backend, so this phone login ends on LoginActivity
-        // instead of the code screen.
+        // instead of the code screen, without signing anyone in.
         assertTrue(AppFlow.run(enterPhone("13900000203"), 500) instanceof LoginActivity);
+        assertNull(App.userInfo);
     }
 
     @Test
